On newer Android versions, a downloaded preset is looked up in MediaStore by display name alone. An image with the same name in any other folder can therefore be returned in place of the preset. An entry whose file has since been deleted is returned as well.

Wanted: on those versions the lookup resolves only a file in the app's own folder under Pictures that can still be opened. If several such copies exist, the most recently added one wins, and otherwise there is no result. Older Android versions, and the paths built for downloads, stay as they are.

The header says where a preset lives: its name comes from the last two segments of the URL, and it sits under Pictures/app_name, where the download puts it. Up to SDK 28 the Uri is built from that path, so the folder is part of the question by construction. On later versions getDng asks MediaStore a looser question. Its selection is only DISPLAY_NAME == ?, with fileName as the single argument, against the whole external images collection. The folder never enters into it.

That matters because a display name is not unique in MediaStore. Two folders can each hold an image with the same name, and the collection covers them all. The sort order doesn't help either: every matching row has the same display name, so ordering by DISPLAY_NAME leaves ties, and which row comes first is not defined by anything in the query. The code then takes one row with a single moveToNext and returns it, whatever folder it belongs to.

Suppose, for illustration, that app_name is "Presets" and the derived name is 42a.dng. MediaStore holds row 17 in DCIM/Other/ and row 31 in Pictures/Presets/, both called 42a.dng. Today the arguments are just 42a.dng, both rows match, and the result is whichever the provider happens to list first, so row 17 is a legitimate answer. With the folder in the selection the arguments become 42a.dng and Pictures/Presets/, only row 31 matches, and row 31 is returned.

The worse case is when the preset was never downloaded and only row 17 exists. Today getDng returns row 17 with certainty, and the caller gets a Uri that looks like success but points at an unrelated picture. What I want there is null. getFileUri already passes that on through dng?.uri, so absence has a natural representation and no new kind of failure is needed.

The second gap concerns rows that outlive their files. MediaStore is an index, and an entry can linger for a while after its file is removed by something that doesn't tell the provider. The present if body builds a Uri from the id and returns it without touching the file. If row 31 is such a leftover, today's answer is a Uri that fails later, when someone tries to read it. The path-based branch for older versions probably refuses a missing file already, so the two branches should agree on this.

For the folder I use the RELATIVE_PATH column. It holds the directory relative to the volume root and ends with a separator, so the value to compare is Environment.DIRECTORY_PICTURES, a separator, then the app folder with its own trailing separator. Filtering on the DATA column with an absolute path would also work, but that column is deprecated on exactly these versions, and an absolute path ties the query to one volume. I prefer equality to a LIKE pattern, because a prefix match would also accept subfolders, and characters such as underscores in the app name would act as wildcards.

getPathFromUrl already knows the folder, as the app name followed by File.separator. If getDng spelled that out a second time, the two could drift apart, and the lookup would then quietly find nothing. So I move that one expression into a small private helper, getAppFolder, and let both places use it. The string getPathFromUrl builds must not change, with absolute true or false, because the download destination probably rests on it. For the example it still appends Presets/ and then 42a.dng.

Filtering by folder does not quite guarantee one row. The external collection spans every mounted shared volume, so the same relative folder can exist on internal storage and on a card. Ordering by name says nothing useful once the name is fixed, so I order by DATE_ADDED descending. The most recently added copy is the one the user most likely means, and the rule is at least stated instead of being left to the provider.

For leftovers I let a loop walk the rows instead of stopping at the first. Each candidate goes through canOpen, which opens a read descriptor with openFileDescriptor and closes it straight away through use. A FileNotFoundException, or a null descriptor, means the row is passed over and the next one gets its chance. I considered checking the DATA path with File.isFile, but that asks the filesystem rather than the provider, and what the receiver of the Uri will go through is the provider. Opening the Uri tests the thing that is actually handed out.

I catch only FileNotFoundException in canOpen, since that is the ordinary signal for a file that is gone. Anything else, such as a SecurityException, travels up to the existing catch in getDng, gets printed, and probably ends in null, as other failures there do. Swallowing it in the helper would hide a permission problem as a missing file.

The version branch inside getDng also goes. It picks EXTERNAL_CONTENT_URI below 29, yet getFileUri calls the function only in the else of its SDK check, which the header describes as the versions after 28. RELATIVE_PATH exists only from 29 on, so keeping a branch for older versions would suggest support the query can't give. Marking the function with TargetApi(29) says so plainly. The returned Uri is now built from collection, which for VOLUME_EXTERNAL is the same external images address as before, so the Uri for a given row keeps its form.

There are costs. Opening a descriptor adds some work on the calling thread, though normally for only one row, and the query already blocks there. The folder is also derived from the current app_name: if that string is ever renamed or differs between languages, presets saved under the former name stop resolving, where the name-only search would still have found them. The path used on older versions has the same property, so I accept it, but whether app_name is translated still has to be checked.

I don't add a fallback to the name-only search when the folder gives nothing. It would rescue a preset the user has moved elsewhere, but it would also bring back the wrong picture in the never-downloaded case, and the caller has no means of telling those two apart. No result is the honest answer, and it leaves the caller free to download again.

A test should run on SDK 29 or later with real MediaStore entries. It should pin that a same-named image in another folder alone gives null, that with both present the one in the app folder is returned, that an entry whose file is gone gives null, and that an older readable copy is chosen when the newest can't be opened. A separate check should hold getPathFromUrl to its present output for both values of absolute, since the helper now feeds it.

@@ -2,11 +2,12 @@
  * Locates downloaded preset files from their URLs and shares them with the app in
  * LIGHTROOM_PACKAGE. The file name comes from the URL's last two path segments and sits under
  * Pictures/app_name, which is where DownloadViewModel saves it. Up to SDK 28 the Uri is built from
- * the file path through FileProvider; later versions look the name up in MediaStore through
- * getDng.
+ * the file path through FileProvider; later versions look the name up in that same folder through
+ * MediaStore, in getDng, and accept only an entry whose file can still be opened.
  */
 package com.work.pressets.util
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import com.work.pressets.R
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Joins the last two path segments without a separator, so ".../42/a.dng" gives "42a.dng"; the URL
@@ -44,8 +46,8 @@
 
         FileProvider.getUriForFile(context, "photoeditor.lrpresets.ligthroom", file)
     } else {
-        // Newer versions match by display name alone, so the first MediaStore image with the
-        // derived name is used.
+        // Newer versions ask MediaStore for the derived name in the app's own folder, so an image
+        // with the same name elsewhere is never returned.
         val dng = getDng(context, getFileNameFromUrl(url))
 
         return dng?.uri
@@ -77,25 +79,47 @@
  * the form DownloadManager's destination takes.
  */
 fun getPathFromUrl(context: Context, url: String, absolute: Boolean = true): String {
-    val appName = context.getString(R.string.app_name)
+    val appFolder = getAppFolder(context)
     val fileName = getFileNameFromUrl(url)
 
     return StringBuilder().apply {
         if (absolute) {
             append("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}${File.separator}")
         }
-        append("${appName}${File.separator}")
+        append(appFolder)
         append(fileName)
     }.toString()
 }
 
+/**
+ * The folder under Pictures that holds the downloaded presets, with a trailing separator. Saving
+ * and looking up both depend on it, so it is built only here.
+ */
+private fun getAppFolder(context: Context): String {
+    return "${context.getString(R.string.app_name)}${File.separator}"
+}
+
+/**
+ * MediaStore can keep a row for a while after its file was deleted, so the Uri is opened for
+ * reading to find out whether the file is still there.
+ */
+private fun canOpen(context: Context, uri: Uri): Boolean {
+    return try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (ex: FileNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Finds the image named fileName in the app's own folder under Pictures. The same folder can exist
+ * on several storage volumes, so the rows are tried from the most recently added one on. Returns
+ * null if none of them can be opened.
+ */
+@TargetApi(29)
 private fun getDng(context: Context, fileName: String): DNG? {
 
-    val collection = if (Build.VERSION.SDK_INT >= 29) {
-        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    } else {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    }
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
     // Define a projection that specifies the columns from the table we want to return.
     val projection = arrayOf(
@@ -103,13 +127,18 @@
         MediaStore.Images.Media.DISPLAY_NAME
     )
 
-    // Filter results by display name equal to the file name.
-    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} == ?"
+    // RELATIVE_PATH leaves out the volume root and ends with a separator.
+    val relativePath =
+        "${Environment.DIRECTORY_PICTURES}${File.separator}${getAppFolder(context)}"
 
-    val selectionArgs = arrayOf(fileName)
+    // Filter results by display name equal to the file name, within the app's folder only.
+    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} == ? AND " +
+        "${MediaStore.Images.Media.RELATIVE_PATH} == ?"
 
-    // Display images in alphabetical order based on their display name.
-    val sortOrder = "${MediaStore.Images.Media.DISPLAY_NAME} ASC"
+    val selectionArgs = arrayOf(fileName, relativePath)
+
+    // All rows share one display name, so the most recently added copy comes first.
+    val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
     val query = context.contentResolver.query(
         collection,
@@ -129,16 +158,15 @@
         val nameColumn =
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
 
-        // Only the first matching row is used.
-        if (cursor.moveToNext()) {
+        // The first row whose file can still be opened is used.
+        while (cursor.moveToNext()) {
             val id = cursor.getLong(idColumn)
             val name = cursor.getString(nameColumn)
-            val contentUri: Uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                id
-            )
+            val contentUri: Uri = ContentUris.withAppendedId(collection, id)
 
-            return DNG(contentUri, name)
+            if (canOpen(context, contentUri)) {
+                return DNG(contentUri, name)
+            }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
